A LabeledTextLambda fixes its text and label strings when it is constructed, and every later invoke replays exactly those strings. If the wording changes afterwards, for example a counter in the text or a state in the label, the replay still shows the old words, and the only way out is to build a new lambda. Let whoever creates the lambda optionally say where the current text and the current label come from, independently of each other, so that each replay shows up-to-date strings. Lambdas created the way they are today must keep replaying their captured strings.

The class holds one AppText call as a set of final fields, and invoke hands those fields back to UiComponentsKt.AppText each time it runs. That suits the layout numbers, which rarely move, but text and label are treated the same way. Both are plain strings read from this.text and this.label, so whatever they hold at construction is what every invoke passes on, however much later it happens.

The gap has to be closed here, because a caller can only influence the strings through the constructor. Since the fields are final, a caller who wants fresh wording has to create another lambda and get it to wherever the first one is held. I want the lambda to be able to ask for the string at the moment it replays, which is the only moment when the current value matters.

Making text and label mutable would be the shortest route, but it breaks the pattern of final fields and leaves it to someone else to push each new value in before the replay. Changing their type from String to something lazy would break any code that reads those public fields. So I keep both as they are and put two optional Supplier<String> fields beside them, textSource and labelSource. Supplier comes from the standard library; if the app supports old platform levels, its availability there still has to be checked.

The existing constructor with its nineteen arguments keeps its signature and delegates to a longer one, passing null for both sources. The longer constructor takes the same arguments in the same order and then the two sources. I prefer that to setters, because the object stays fully formed after construction, and text and label remain mandatory arguments, so there is always a captured string to fall back on.

The choice between source and captured string sits in one small private helper, currentOr, used for both arguments. It returns the captured string when the source is null and also when the source returns null. The second case is deliberate: a source may have nothing to say yet, and the captured wording is a better answer than handing null to AppText. The consequence is that a source cannot blank out a label by returning null; it has to return an empty string, which is passed through as it is.

Take a lambda built with text "3 items" and label "Cart". Under the present lines invoke passes "3 items" and "Cart" every time, even when the count has become four. Under the new lines the same construction without sources gives the same two strings. With a textSource that now returns "4 items" and a null labelSource, AppText receives "4 items" and "Cart"; if that source returns null on the next replay, AppText receives "3 items" again.

Each source is asked once per invoke, the text source before the label source, because Java evaluates the arguments from left to right. An exception from a source leaves invoke before AppText is entered, and I see no reason to swallow it. The flag arguments stay as they are: flagsA still gets its low bit set, so 6 goes into K.z_2.X as 7. Whether AppText notices a new string when the remaining flag bits were worked out for the captured one still has to be checked there. The comments that say invoke passes the stored values, and that text and label are what AppText receives, need to mention the sources too.

A test should pin down four things: the shorter constructor replays its captured strings; a source whose value changes between two invokes yields both values in turn; a source returning null yields the captured string; and a text source never affects the label, nor a label source the text. The last one matters most, because both arguments are strings and a mix-up would compile without complaint.

@@ -1,11 +1,14 @@
 /*
  * Captures every argument of one UiComponentsKt.AppText call so that the two-argument invoke can
  * replay it later. invoke passes the received composer in place together with the stored values,
- * altering only the flag ints.
+ * altering only the flag ints. When a text or label source is set, invoke asks it for the string
+ * first and passes the stored one only if the source gives null.
  */
 package app.ui.components;
 
 import app.ui2.UiComponentsKt;
+
+import java.util.function.Supplier;
 
 public final class LabeledTextLambda extends n8.l_2 implements m8.e_2 {
     public final V.m_2 modifier;
@@ -17,9 +20,16 @@
     public final int alignment;
     /**
      * text and label are separate strings passed to different AppText positions, text eighth and
-     * label fourteenth, so swapping them changes which string AppText receives where.
+     * label fourteenth, so swapping them changes which string AppText receives where. Each one is
+     * only the fallback when its source below supplies a string.
      */
     public final String text;
+    /**
+     * Optional sources of the current text and label, asked once per invoke. Either may be null,
+     * and a source that returns null leaves the captured string in place.
+     */
+    public final Supplier<String> textSource;
+    public final Supplier<String> labelSource;
     public final w0.C_2 textStyle;
     public final H0.m_2 shape;
     public final long color;
@@ -41,6 +51,21 @@
                                        H0.m_2 shape, long color, boolean enabled, Object request,
                                        String label, boolean singleLine, int maxLines, int flagsA, int flagsB,
                                        int flagsC) {
+        this(modifier, width, height, spacing, padding, radius, alignment, text, textStyle, shape,
+             color, enabled, request, label, singleLine, maxLines, flagsA, flagsB, flagsC,
+             null, null);
+    }
+
+    /**
+     * Same capture, but text and label are looked up again on each invoke through textSource and
+     * labelSource. Pass null for a string that should stay as captured.
+     */
+    public LabeledTextLambda(V.m_2 modifier, float width, float height, float spacing, float padding,
+                                       float radius, int alignment, String text, w0.C_2 textStyle,
+                                       H0.m_2 shape, long color, boolean enabled, Object request,
+                                       String label, boolean singleLine, int maxLines, int flagsA, int flagsB,
+                                       int flagsC, Supplier<String> textSource,
+                                       Supplier<String> labelSource) {
         super(2);
         this.modifier = modifier;
         this.width = width;
@@ -61,6 +86,13 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.textSource = textSource;
+        this.labelSource = labelSource;
+    }
+
+    private static String currentOr(Supplier<String> source, String captured) {
+        String current = source != null ? source.get() : null;
+        return current != null ? current : captured;
     }
 
     @Override
@@ -69,8 +101,9 @@
         ((Number) p2).intValue();
         UiComponentsKt.AppText(
              this.modifier,  this.width,  this.height,  this.spacing,  this.padding,
-             this.radius,  this.alignment,  this.text,  this.textStyle,  this.shape,
-             this.color,  this.enabled,  this.request,  this.label,  this.singleLine,
+             this.radius,  this.alignment,  currentOr(this.textSource, this.text),
+             this.textStyle,  this.shape,  this.color,  this.enabled,  this.request,
+             currentOr(this.labelSource, this.label),  this.singleLine,
              this.maxLines, composer,
             K.z_2.X( this.flagsA | 1),
             K.z_2.X( this.flagsB),  this.flagsC);
